Picking another app from the app menu, or from the applications list in the settings, always sends the user to that app's store page, even when the app is already installed. Someone who has the app then lands on a store page where they have to tap "Open" again. The menu's own description promises to open the picked app.

When the chosen app is installed and can be launched, it should start directly. Otherwise the store page should still open as today. This applies to single apps and to each package picked from a chooser list. The explicit store links, such as rating or upgrading, should keep going to the store.

Today `openApp` has two paths. It either splits a "chooser://" string into package names and shows a dialog whose item click calls `openStore`, or it calls `openStore` with the string directly. `openStore` only fires an ACTION_VIEW intent at a "market://details?id=" URI and logs a warning when no activity handles it. So whatever the user picks, the result is a store page. This happens even though `handleSelection`'s comment says it "Opens the picked app", and the class comment talks about the actions of the menus as if they reached the apps.

The cause is that nothing asks the package manager whether the package is installed. `PackageManager.getLaunchIntentForPackage` already answers that with a launchable intent or null, and the file already uses `getPackageManager()` in `bindVersion`, so no new library or import is needed. `Intent`, `ActivityNotFoundException` and `Log` are already imported.

I want the decision in one place, shared by both branches of `openApp`. The plan is a new public static method, `launchOrOpenStore(Context, String)`. It tries the launch intent and falls back to `openStore`. The chooser lambda and the else branch of `openApp` both call it.

I could instead change `openStore` itself to launch installed packages. That would be wrong. Several callers use `openStore` with a clear store intent: the rate listener passes this app's own package name, and the ad and upgrade listeners pass the paid package so the user can buy it. For someone who has the paid version installed, the upgrade click should arguably still show the store, and the rate click must. So `openStore` stays exactly as it is, and I give it a one-line comment saying it always opens the store page, so the next person does not "fix" it.

There are a few edge cases. `getLaunchIntentForPackage` returns null both for a missing package and for an installed one without a launcher activity, such as a plugin or a service-only app. Both should fall through to the store, which the null check does. Starting the launch intent can still throw `ActivityNotFoundException` if the package changes between the lookup and the start. I catch that, log it in the same style as `openStore` ("AppConfig" tag, short message with the package), and fall back to the store rather than failing.

The last case is this app's own package appearing in the menu map or a chooser list. Launching it would just restart or bring forward the current task, which is never what a menu item for "this app" means. So when the package name equals `context.getPackageName()` I skip the launch attempt and go to the store, as today.

Using `Context` rather than `Activity` as the parameter matches `openStore`, so it can be called from any context a caller has. `openApp` keeps its signature and its `Activity` parameter, because the dialog builder needs one. `handleSelection` does not change in code. It still calls `openApp` for mapped item ids and still records the same analytics event with the resource entry name and the caller's label, so `StandardActivity` keeps compiling and tracking as before. Only where the user ends up changes.

Take the plain string "a.b" for a package that is installed and has a launcher activity. Today `openApp(activity, "a.b")` starts "market://details?id=a.b". Afterwards it starts the launcher activity of "a.b". If "a.b" is not installed, both versions start "market://details?id=a.b". For "chooser://a|b", today the dialog lists "a" and "b", and picking "b" opens "market://details?id=b". Afterwards the dialog is unchanged, and picking "b" starts "b" if it can be launched, or otherwise opens its store page.

Only comments need mending. The class comment and the `openApp` comment should say that installed apps are started. The `handleSelection` comment becomes accurate as written, but I spell out the fallback there too. A test should pin down that an installed, launchable package leads to its launch intent being started. It should also pin down that a missing package, and this app's own package, both lead to the "market://details?id=" intent. Under Robolectric that probably means registering a launcher activity for a fake package and checking the next started intent. The existing test on the menu map and on `isPaidVersion` is unaffected.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The app menu map (menu item id to package string id) and the actions of the app's menus. */
+/**
+ * The app menu map (menu item id to package string id) and the actions of the app's menus;
+ * picked apps are started when installed and otherwise shown in the store.
+ */
 public final class AppConfig {
 
     private static final AppConfig INSTANCE = new AppConfig();
@@ -40,7 +43,10 @@
         return context.getPackageName().equals(context.getString(R.string.app_package_paid));
     }
 
-    /** Opens the picked app, the settings or the map; false when the id is none of them. */
+    /**
+     * Opens the picked app (or its store page when it cannot be started), the settings or the map;
+     * false when the id is none of them.
+     */
     public static boolean handleSelection(Activity activity, int itemId, String event) {
         Integer app = INSTANCE.menuMap.get(itemId);
         if (app != null) {
@@ -58,18 +64,41 @@
         return true;
     }
 
-    /** Opens the app's store page; a "chooser://a|b" list first lets the user pick a package. */
+    /**
+     * Starts the app when it is installed, otherwise opens its store page; a "chooser://a|b" list
+     * first lets the user pick a package.
+     */
     public static void openApp(final Activity activity, String app) {
         if (app.startsWith("chooser://")) {
             final String[] packages = app.substring(10).split("\\|");
             new AlertDialog.Builder(activity)
-                    .setItems(packages, (dialog, which) -> openStore(activity, packages[which]))
+                    .setItems(packages, (dialog, which) -> launchOrOpenStore(activity, packages[which]))
                     .show();
         } else {
-            openStore(activity, app);
+            launchOrOpenStore(activity, app);
         }
     }
 
+    /**
+     * Starts the package's launcher activity; falls back to the store page when the package is
+     * missing, has no launcher activity, cannot be started or is this app itself.
+     */
+    public static void launchOrOpenStore(Context context, String packageName) {
+        if (!packageName.equals(context.getPackageName())) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.w("AppConfig", "cannot launch " + packageName);
+                }
+            }
+        }
+        openStore(context, packageName);
+    }
+
+    /** Opens the package's store page, even when the package is installed. */
     public static void openStore(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
